Saving a drawable that has no size of its own, such as a plain colour, as a PNG produces an image one pixel wide or high, which is useless once exported. Callers should be able to say how many pixels a missing width or height gets in the saved image. Drawables that have a size, and existing calls, should give the same result as today.

When saveDrawableAsPng is handed something other than a BitmapDrawable, it asks for the intrinsic width and height and allocates an ARGB_8888 bitmap of that size. A drawable with no fixed size reports -1, and the present code turns any side that is zero or less into 1. That keeps createBitmap from rejecting the size, but it also settles the picture: a ColorDrawable reports -1 by -1 and is saved as a single pixel. The caller has no say, because the method takes only the drawable, the Uri and the callback.

The 1 is a safe floor rather than a useful size, and only the caller knows what size makes sense for the image being exported. So I want the replacement length to come in as a parameter. Simply raising the hard-coded 1 to something larger would be shorter, but it would alter what present calls write for drawables that lack a size, and any number I picked would be a guess. The app info screen already calls the three-argument form with an icon, so that form stays and forwards a fallback of 1, which reproduces the current result exactly. The four-argument form carries the real body, with the callback still last so that it reads like the existing call.

Take a ColorDrawable at -1 by -1. Today it becomes 1x1; with a fallback of 192 it becomes 192x192, and through the old form it is still 1x1. Take a drawable reporting width -1 and height 48. Today that is 1x48, and with a fallback of 96 it is 96x48. I treat each side separately, as the code does now, instead of forcing a square or copying the known side, because a drawable that states one dimension should keep it. One that reports 48 by 48 stays 48x48 whatever fallback is passed.

The fallback can itself be a bad value. If a caller passes 0 or a negative number, feeding it straight into createBitmap would throw, and only for drawables that lack a size, which is an unpleasant way to find out. I hold it to at least 1, so the comment promising a bitmap of at least 1x1 pixels stays true. There is no upper limit: at four bytes per pixel a 192x192 image needs 147456 bytes, and a very large request is the caller's responsibility. A BitmapDrawable hands over its own bitmap before any of this, so the fallback does not touch it, and the new method's description should say so.

The inline comment with the 1x48 example has to change, since that outcome now holds only for a fallback of 1 or less. Tests should pin down the decoded PNG's dimensions: a ColorDrawable with fallbacks of 192 and 0, a drawable missing only its width, one with both sides set, and the three-argument call still giving 1x1 for a ColorDrawable.

@@ -148,9 +148,20 @@
     /**
      * Converts the drawable and writes the PNG on the calling thread. Every exit, whether a null
      * bitmap, a null uri, an IOException or success, ends by posting callback.execute() to the
-     * main thread, so callers get exactly one callback and no error value.
+     * main thread, so callers get exactly one callback and no error value. A side for which the
+     * drawable reports no intrinsic size is saved one pixel long.
      */
     public static void saveDrawableAsPng(Drawable drawable, Uri uri, final Action2 callback) {
+        saveDrawableAsPng(drawable, uri, 1, callback);
+    }
+
+    /**
+     * Same as the three-argument form, except that fallbackSize gives the length in pixels of each
+     * side for which the drawable reports no intrinsic size. Sides with a size of their own keep
+     * it, and a BitmapDrawable is saved from its own bitmap without looking at fallbackSize. A
+     * fallbackSize below 1 counts as 1.
+     */
+    public static void saveDrawableAsPng(Drawable drawable, Uri uri, int fallbackSize, final Action2 callback) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -167,14 +178,15 @@
             // Render non-bitmap drawables into a bitmap of at least 1x1 pixels
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A drawable without a fixed size reports -1, as ColorDrawable does. With width -1 and
-            // height 48 the bitmap becomes 1x48, because createBitmap rejects sizes of zero or
-            // less.
+            // A drawable without a fixed size reports -1, as ColorDrawable does. With width -1,
+            // height 48 and a fallbackSize of 96 the bitmap becomes 96x48. The fallback is held to
+            // at least 1, because createBitmap rejects sizes of zero or less.
+            int missingSide = Math.max(fallbackSize, 1);
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = missingSide;
             }
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
+                intrinsicHeight = missingSide;
             }
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
